The toolbar body makes the same decision twice. Each of its two layers works out from the packed int whether to draw, asks the composer, and handles the case where nothing is drawn. Only one copy explains the bit test, and a correction to one can easily miss the other. The layers are also told apart by bare numbers.

Please restructure the body so that the draw-or-skip decision is made in one place for every kind, and the two layers read by name. What is drawn, the values the composer receives and the kind numbers callers pass must all stay the same.

The invoke method serves two layers, chosen by kind. Kind 0 draws the surface around a nested instance, and everything else draws the label. Yet most of each branch is not about drawing at all. Both test the low two bits of intValue against 2, take the lowest bit, cast the composer to ComposerImpl, call T with the two results, and call W when T returns false. What really differs between the branches is one render call each.

That repetition has a cost. The comment explaining the bit test sits only in the kind 0 branch, so someone reading the default branch meets the same mask with no explanation. The flag z is declared at the top of the method and set inside whichever branch runs, which means following it across the switch. The second branch also needs its own names, skip2 and composerImpl2, because both branches share one switch scope. If the test ever has to change, both copies must change together, and nothing enforces that.

I make the decision before the switch. The cast, the bit test and the call to T happen once; if T returns false, the method calls W and returns unit straight away. After that the switch only picks what to draw. A private helper returning the T result would also remove the duplication, but each branch would still carry its own if and else around W, so half of the repetition would survive. Splitting the layers into two classes would go further, but the constructor takes the kind as an int and other code probably builds instances that way, so I keep one class.

The numbers 0 and 1 get private names, KIND_SURFACE and KIND_LABEL, used in the switch and where the nested instance is built. The values do not move, so an int passed to the constructor means what it means today. I keep the label under default rather than giving it a case of its own: today any kind other than 0 draws the label, and a strict case would silently change what a kind of 2 does. The comment beside the constants says so, because the name alone would suggest that only 1 is accepted.

Two inputs show that the arithmetic holds. With 6, the low two bits are 2, so the flag is false, the lowest bit is 0, and T receives 0 and false. With 7, the low two bits are 3, so the flag is true, the lowest bit is 1, and T receives 1 and true. The present lines give these arguments in either branch, and the single test gives them for either kind. When T returns true for kind 0, the surface is still rendered with slot key -241536773 and a trailing 6; for kind 1 the label still gets the title, the items and a trailing 0.

Order deserves some care. Today t1 is cast to ComposerScope, then t2 is unboxed, and only then is the composer cast to ComposerImpl, so a wrong argument fails at a particular step. I leave that sequence alone by placing the ComposerImpl cast after intValue is read. The read of ComposerDefaults.compositionKey happens only once T has returned true, before anything is rendered, and I keep it exactly there, since touching a static field can run class initialisation. The title is still read from the PrefsState only when the label is about to draw, so a skipped call does not touch it.

A test should pin the shared path for kinds 0, 1 and some other value such as 2. For packed values 6 and 7 it should check the arguments reaching T. When T returns false, it should check that W is called once, that neither render runs and that Unit comes back. When T returns true, it should check that W is not called, that kind 0 reaches the surface and that kinds 1 and 2 reach the label. How easily the composer can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * A two-argument composable body used in two layers. Kind 0 wraps a new kind-1 instance with the
  * same PrefsState and ToolbarItems through ComposableFactory.rememberSlot and draws it with
  * ToolbarSurface. Kind 1, or any other kind, draws ToolbarLabel from the state's title and the
- * items.
+ * items. One skip check, made before the kind is looked at, covers both layers.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.pspdfkit.compose.toolbar.state.ToolbarItems;
 
 public final class ToolbarContent2 implements Function2 {
+    // The outer layer: a surface around a nested KIND_LABEL instance.
+    private static final int KIND_SURFACE = 0;
+    // The inner layer. Any kind other than KIND_SURFACE is drawn the same way.
+    private static final int KIND_LABEL = 1;
+
     public final PrefsState scope;
     public final ToolbarItems items;
     public final int kind;
@@ -23,43 +28,29 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ToolbarItems toolbarItems = this.items;
         PrefsState prefsState = this.scope;
         ComposerScope composerScope = (ComposerScope) t1;
         int intValue = (Integer) t2;
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        // The packed int's low two bits decide z: only the value 2 in those bits makes it false.
+        // For example, 6 gives false and 7 gives true.
+        boolean z = (intValue & 3) != 2;
+        if (!composerImpl.T(intValue & 1, z)) {
+            composerImpl.W();
+            return unit;
+        }
+        CompositionKey compositionKey = ComposerDefaults.compositionKey;
         switch (this.kind) {
-            case 0:
-                // The packed int's low two bits decide z: only the value 2 in those bits leaves it
-                // false. For example, 6 gives false and 7 gives true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int skip = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                if (composerImpl.T(skip, z)) {
-                    CompositionKey compositionKey = ComposerDefaults.compositionKey;
-                    // The nested instance is built with kind 1, so the surface's content falls to
-                    // the default branch. -241536773 is the slot key passed with it.
-                    ToolbarSurface.render(ComposableFactory.rememberSlot(-241536773, new ToolbarContent2(prefsState, toolbarItems, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.W();
-                }
+            case KIND_SURFACE:
+                // The nested instance is built with KIND_LABEL, so the surface's content falls to
+                // the default branch. -241536773 is the slot key passed with it.
+                ToolbarSurface.render(ComposableFactory.rememberSlot(-241536773, new ToolbarContent2(prefsState, toolbarItems, KIND_LABEL), composerImpl), composerImpl, 6);
                 return unit;
             default:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int skip2 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
-                if (composerImpl2.T(skip2, z)) {
-                    CompositionKey compositionKey2 = ComposerDefaults.compositionKey;
-                    // The title is read from the PrefsState each time this branch draws.
-                    ToolbarLabel.render(prefsState.title, toolbarItems, composerImpl2, 0);
-                } else {
-                    composerImpl2.W();
-                }
+                // The title is read from the PrefsState each time this branch draws.
+                ToolbarLabel.render(prefsState.title, toolbarItems, composerImpl, 0);
                 return unit;
         }
     }
